A request built with this class gives callers no way to tell how long it took. There is a start-time field, but nothing seems to set it. The download screens and services also cannot see when the first progress report arrived or what transfer rate was reached. Those figures are what they need to show speeds or to flag slow servers.

Each run should record when it starts, when the first progress report comes, and when it ends by result or cancellation. Callers should be able to read the elapsed time, the time to first progress and the average transfer rate, during or after the run.

Today a request has a `startTime` field declared as `private long startTime = 0;`. As far as I can tell it is never set or read. `execute()` builds the optional sign parameter, then creates a `RequestTask` and starts it. `handleResult` hands the outcome to the success, failure and finish listeners. `onProgress` only forwards the byte counts to the progress listener. None of these steps keeps a time, so a listener or caller cannot tell whether a request took 200 ms or 20 seconds. For downloads driven by the `FileDownloader` transport, the byte counts pass through `onProgress` and are then forgotten, so no rate can be worked out after the fact.

The request object is the right place to hold this. It sees every moment that matters. `execute()` is the start. `onProgress` reports the first and the latest bytes. `handleResult` is reached when a result comes in. `notifyCancel` is reached when the task is cancelled. Putting the timing in the listeners instead would mean every caller repeats the same bookkeeping. The drivers cannot do it either, because each transport has its own class, and some, like the plain HTTP posts, have no progress at all.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A duration must not jump when the user or the network changes the wall clock during a download. The monotonic clock from `android.os` avoids that, and the file already depends on Android, so one import is all it costs. Its value counts from boot and is never 0 on a running device. That lets me keep the file's existing convention of 0 meaning "not set" for every mark, without extra boolean flags.

The state lives in five fields: the existing `startTime` plus `firstProgressTime`, `lastProgressTime`, `lastProgressBytes` and `finishTime`. I make them `volatile`. Progress probably comes from the task's worker side while results and reads probably happen on the main thread, and a plain `long` is not guaranteed to be written atomically. `startTime` keeps its name and initial value. It only becomes volatile and gains a comment.

`execute()` sets `startTime` just before it creates the new task and clears the other four marks. Repeated `execute()` calls already replace the task reference, so timings from a previous run must not leak into the next one. The mark is taken after signing, because the sign step is local string work and not part of the network time a caller wants to see.

`onProgress` records a mark only while a run is active, that is when `startTime != 0 && finishTime == 0`. The first report sets `firstProgressTime`. Every report updates `lastProgressTime` and `lastProgressBytes`. The guard keeps a stray report after the end, or before any `execute()`, from distorting the figures. The listener call after it stays exactly as it is.

`handleResult` stays unchanged in what it does with listeners. Inside its `task != null` branch it first marks the finish time, then does the rest. Marking before the success and failure listeners run lets those listeners read the final elapsed time. They get the request either directly, as the failure listener does with `this`, or probably through the state's back-reference. The javadoc of `handleResult` gets one sentence saying so. A result that arrives before `execute()` or after `release()` is still dropped, and it records no time either, because the mark sits inside the same branch.

Cancellation gets the same treatment in `notifyCancel`. It is unclear whether a cancelled task also reaches `handleResult` afterwards, so both paths go through one private helper, `markFinished()`. It writes `finishTime` only when a run has started and no end has been marked yet. Whichever of cancel or result comes first defines the end, and the other cannot stretch it.

The readers are `getElapsedTime()`, `getTimeToFirstProgress()`, `getTransferRate()` and `isFinished()`. `getElapsedTime()` returns 0 before any `execute()`. While running it returns the time so far, and afterwards the fixed duration, so a progress screen can poll it. `getTimeToFirstProgress()` returns -1 when no report has come. A real first report can arrive within the same millisecond, so 0 must stay a valid answer. `getTransferRate()` gives bytes per second, averaged from the start to the latest report. It returns 0 when there is no report or no time has passed, so it never divides by zero. Each reader except `isFinished()` copies the time marks it uses into locals first, so one call reads each mark only once even if a mark changes meanwhile.

`release()` needs no change. The marks are plain numbers that hold no references, and leaving them in place means a caller can still read the duration after releasing the request. The class header comment gets one sentence about the recorded timing, because it describes what the request does.

Take an example with the new lines. `execute()` runs at elapsed realtime 10000. The first `onProgress(4096, 1048576)` comes at 10350, the last `onProgress(204800, 1048576)` at 12000, and `handleResult` at 12010. Then `getElapsedTime()` gives 2010, `getTimeToFirstProgress()` gives 350, and `getTransferRate()` gives 204800 * 1000 / 2000 = 102400. Under the present lines the same run leaves `startTime` at 0 and keeps nothing, so none of these numbers exist.

A second example is a post request cancelled at 10500 after starting at 10000, with no progress. `notifyCancel` marks the end, so `getElapsedTime()` is 500, `getTimeToFirstProgress()` is -1, `getTransferRate()` is 0, and `isFinished()` is true. A later `handleResult` leaves the 500 intact.

A test should pin down several things. The readers give 0, -1, 0 and false on a fresh request. The progress marks are ignored before `execute()` and after the end. Only the first end mark counts. A second `execute()` clears the earlier marks. Every existing call that other code makes, such as `execute()`, `cancelTask()`, `release()` and `onProgress` forwarding, behaves as before apart from the extra bookkeeping.

@@ -3,11 +3,13 @@
  * and the setters forward the URL, parameters, headers and timeouts to that driver. execute() can
  * first add an MD5 sign parameter, then starts a RequestTask; handleResult passes a finished
  * result to the listeners. A single RequestError carries the id, URL and response details to every
- * listener, and release() drops listeners, task and state.
+ * listener, and release() drops listeners, task and state. Each run also records when it started,
+ * first reported progress and ended, so callers can read its duration and transfer rate.
  */
 package com.zenlanor.fz.shouyouhelper.lib.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlanor.fz.shouyouhelper.api.parser.ResultParser;
 import com.zenlanor.fz.shouyouhelper.lib.Logger;
@@ -42,7 +44,15 @@
 	private SuccessListener successListener;
 	private String url;
 	private Context context;
-	private long startTime = 0;
+	/**
+	 * Timing marks of the current run, taken from SystemClock.elapsedRealtime() so that changes to
+	 * the wall clock do not affect them; 0 means the mark has not been reached yet.
+	 */
+	private volatile long startTime = 0;
+	private volatile long firstProgressTime = 0;
+	private volatile long lastProgressTime = 0;
+	private volatile long lastProgressBytes = 0;
+	private volatile long finishTime = 0;
 	private boolean signEnabled = false;
 	private boolean cacheEnabled;
 	private RequestTask task;
@@ -91,6 +101,14 @@
 	}
 
 	public final void onProgress(long current, long total) {
+		// progress only counts while a run is active
+		if (startTime != 0 && finishTime == 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (firstProgressTime == 0)
+				firstProgressTime = now;
+			lastProgressTime = now;
+			lastProgressBytes = current;
+		}
 		if (progressListener != null)
 			progressListener.onProgress(state, current, total);
 	}
@@ -139,11 +157,13 @@
 	 * Does nothing until execute() has created a task. On success the driver's config, charset and
 	 * headers are copied into state before the success listener runs. An exception from that
 	 * listener is logged and turned into a failure callback. The finish listener runs after either
-	 * outcome.
+	 * outcome. The end of the run is marked before any listener runs, so listeners can read the
+	 * final elapsed time.
 	 */
 	final void handleResult(Object obj) {
 		// task is null before execute() and after release(), so a result arriving then is dropped.
 		if (task != null) {
+			markFinished();
 			state.setRetryCount(driver.getRetryCount());
 			if (!task.isFailed()) {
 				try {
@@ -227,6 +247,59 @@
 
 	public final String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Milliseconds from execute() until the result arrived or the request was cancelled; while the
+	 * request is still running, the time so far. 0 before execute().
+	 */
+	public final long getElapsedTime() {
+		long start = startTime;
+		if (start == 0)
+			return 0;
+		long end = finishTime;
+		if (end == 0)
+			end = SystemClock.elapsedRealtime();
+		return end - start;
+	}
+
+	/**
+	 * Milliseconds from execute() until the first progress report, or -1 if none has come yet.
+	 */
+	public final long getTimeToFirstProgress() {
+		long start = startTime;
+		long first = firstProgressTime;
+		if (start == 0 || first == 0)
+			return -1;
+		return first - start;
+	}
+
+	/**
+	 * Average transfer rate in bytes per second, from execute() to the latest progress report; 0
+	 * when no progress has been reported or no time has passed.
+	 */
+	public final long getTransferRate() {
+		long start = startTime;
+		long last = lastProgressTime;
+		if (start == 0 || last <= start)
+			return 0;
+		return lastProgressBytes * 1000 / (last - start);
+	}
+
+	/**
+	 * True once the current run has ended with a result or a cancellation.
+	 */
+	public final boolean isFinished() {
+		return startTime != 0 && finishTime != 0;
+	}
+
+	/**
+	 * Marks the end of the current run; only the first end counts, so a result arriving after a
+	 * cancellation does not stretch the duration.
+	 */
+	private void markFinished() {
+		if (startTime != 0 && finishTime == 0)
+			finishTime = SystemClock.elapsedRealtime();
 	}
 
 	public final void clearCache() {
@@ -280,6 +353,12 @@
 			// is added as the sign parameter.
 			driver.putParam("sign", ToolUtil.md5(signText + "SIGN_SALT_PLACEHOLDER"));
 		}
+		// A new run starts its own timing; marks from an earlier run are cleared.
+		firstProgressTime = 0;
+		lastProgressTime = 0;
+		lastProgressBytes = 0;
+		finishTime = 0;
+		startTime = SystemClock.elapsedRealtime();
 		// Each call makes a new task and replaces the previous reference.
 		task = new RequestTask(this);
 		task.execute(new NetRequest[0]);
@@ -302,6 +381,7 @@
 	}
 
 	public final void notifyCancel() {
+		markFinished();
 		if (this.cancelListener != null) {
 			this.cancelListener.onCancel();
 		}
